When the user taps the button on the registration-state dialog, the dialog closes and the next screen is chosen from the mobile, email and device change flags. Several states lead nowhere: all three flags false, only the device flag true, or a flag that holds neither "true" nor "false" (or is missing). In those cases the dialog simply disappears and the user is left with no explanation. Every state without a matching change dialog should instead show the response's message, the same way the all-true case already does. The flags should also be read once, not re-compared in every branch.

Right now onClick dismisses the dialog and then walks a chain of six if/else-if branches. Each branch re-reads activity.mobileChange, activity.emailChange and activity.deviceChange and compares them against "true" or "false" with equalsIgnoreCase. The last branch, all three true, calls activity.showAlertDialog with the msg_alert string and reg.getMessage(). The chain ends there with no final else. The in-method comment says outright that other combinations "do nothing beyond the dismiss".

That is the gap. Three flags give eight true/false combinations, and only six are handled: all false and device-only fall through silently. A flag value that is neither "true" nor "false", such as an empty string, matches no branch at all, so it is silent too. The user sees the dialog vanish and nothing follows. The obvious fallback already exists in the file: the all-true branch shows the response's message. Extending that to every unhandled state is the smallest change that tells the user something, and it only calls methods this listener already uses.

The second problem is structural. Each condition spells out three equalsIgnoreCase calls, and since every branch has to check both "true" and "false", a value outside those two can't be expressed in the chain. I want to read each flag once into a three-state value: Boolean.TRUE for "true", Boolean.FALSE for "false", and null for anything else. A small static parseFlag helper does this with "true".equalsIgnoreCase(flag) and "false".equalsIgnoreCase(flag), so case-insensitivity is kept. With the constant on the left, a null flag also reads as null instead of throwing. A leading branch sends any null straight to the message. After that, every remaining branch works on plain true/false values, and the conditions become short expressions like !mobile && email && !device.

I considered simply adding an else to the existing string chain. It would catch the all-false and device-only cases, but it would also catch unknown values with no way to tell them apart. The string comparisons would still be spread over six branches. Parsing first keeps the dispatch readable and puts the true/false rule in one place. I also considered treating anything other than "true" as false, but that is wrong. Today emailChange "true" with mobileChange "" does nothing. Under a plain boolean reading it would open the email change dialog, which is a real behaviour change for malformed data. The three-state parse avoids that.

The five change-dialog branches keep their bodies exactly as they are. changedMobile and changedEmail still take the flag strings themselves (or ""), so whatever the activity does with them later still sees the same values. showMobileChangeDialog still gets false in the mobile-only branch and true in the mobile-plus-device branch, so the comment about that stays correct. The all-true branch merges into the final else, because it does exactly what the fallback does. A private showServerMessage helper holds the single showAlertDialog call, so the leading unknown-flag branch and the final else share it. The in-method comment describes the silent cases and the file header leaves them out, so both need rewriting.

Some examples. With mobileChange "false", emailChange "false" and deviceChange "true", the present lines only dismiss. The new lines parse FALSE, FALSE, TRUE, match none of the five dialog branches, and show the alert with msg_alert and reg.getMessage(). With "TRUE", "yes", "false", the present lines again only dismiss because "yes" matches nothing. Now email parses to null and the message is shown. With "True", "false", "FALSE", both versions set changedMobile to "True" and changedEmail to "", then call showMobileChangeDialog(false).

One observable difference outside the named cases is a null flag. Today it can throw a NullPointerException, depending on which field is null and how far the chain gets. Now it counts as unreadable and the message is shown. Nothing about how the activity constructs the listener changes: it still passes itself and the PojoAlreadyReg, and the constructor and fields stay as they are.

A test should pin down all eight true/false combinations: the five dialog calls with their exact changedMobile/changedEmail values and boolean argument, and the message for the other three. It should also cover mixed case, an empty or unexpected value in each position, and a null flag, all of which must end in the alert. Every case must still dismiss first.

@@ -2,7 +2,8 @@
  * Dialog button handler that dismisses the dialog and then picks the next step from the activity's
  * three "true"/"false" change flags for mobile, email and device. It records which fields changed
  * in changedMobile and changedEmail and opens the matching change dialog. When all three flags are
- * true, it only shows the response's message.
+ * true, when a combination has no change dialog (all false, or only the device flag true), or when
+ * a flag is neither "true" nor "false", it shows the response's message instead.
  */
 package com.belririo;
 
@@ -23,15 +24,21 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // The flags are compared case-insensitively. Combinations not listed here, such as all
-        // three false or only the device flag true, do nothing beyond the dismiss.
-        if (activity.mobileChange.equalsIgnoreCase("false")&& activity.emailChange.equalsIgnoreCase("true")&& activity.deviceChange.equalsIgnoreCase("false")) {
+        // The flags are read once and compared case-insensitively. Any state without a change
+        // dialog, including a flag that is neither "true" nor "false", shows the response's message.
+        Boolean mobile = parseFlag(activity.mobileChange);
+        Boolean email = parseFlag(activity.emailChange);
+        Boolean device = parseFlag(activity.deviceChange);
+        if (mobile == null || email == null || device == null) {
+            showServerMessage();
+
+        }else if (!mobile && email && !device) {
             activity.changedMobile="";
             // changedEmail takes the flag string itself, "true" here, not an address.
             activity.changedEmail=activity.emailChange;
             activity.showEmailChangeDialog();
 
-        }else if (activity.mobileChange.equalsIgnoreCase("true") && activity.emailChange.equalsIgnoreCase("false")&& activity.deviceChange.equalsIgnoreCase("false")) {
+        }else if (mobile && !email && !device) {
 
             activity.changedMobile=activity.mobileChange;
             activity.changedEmail="";
@@ -40,19 +47,19 @@
 
 
 
-        }else if (activity.mobileChange.equalsIgnoreCase("true") && activity.emailChange.equalsIgnoreCase("true")&& activity.deviceChange.equalsIgnoreCase("false")) {
+        }else if (mobile && email && !device) {
             activity.changedMobile=activity.mobileChange;
             activity.changedEmail=activity.emailChange;
             activity.showBothChangeDialog();
 
 
-        }else if (activity.mobileChange.equalsIgnoreCase("false")&& activity.emailChange.equalsIgnoreCase("true")&& activity.deviceChange.equalsIgnoreCase("true")) {
+        }else if (!mobile && email && device) {
             activity.changedMobile="";
             activity.changedEmail=activity.emailChange;
             activity.showEmailDeviceChangeDialog(reg.getEmail_hint());
 
 
-        }else if (activity.mobileChange.equalsIgnoreCase("true") && activity.emailChange.equalsIgnoreCase("false")&& activity.deviceChange.equalsIgnoreCase("true")) {
+        }else if (mobile && !email && device) {
 
             activity.changedMobile=activity.mobileChange;
             activity.changedEmail="";
@@ -62,10 +69,28 @@
 
 
 
-        }else if (activity.mobileChange.equalsIgnoreCase("true") && activity.emailChange.equalsIgnoreCase("true")&& activity.deviceChange.equalsIgnoreCase("true")) {
-            activity.showAlertDialog(activity.getString(R.string.msg_alert),reg.getMessage());
-
-
+        }else {
+            // All three flags true, and the combinations without a change dialog (all false, or
+            // only the device flag true), show the response's message.
+            showServerMessage();
         }
     }
+
+    private void showServerMessage() {
+        activity.showAlertDialog(activity.getString(R.string.msg_alert),reg.getMessage());
+    }
+
+    /**
+     * Reads a change flag case-insensitively: TRUE for "true", FALSE for "false", and null for
+     * any other value, including a missing one.
+     */
+    private static Boolean parseFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
